The saved frame styles appear in whatever order the file system happens to list the style icon directory, so the order can change between devices and runs, and a freshly downloaded style can end up anywhere. Newly downloaded styles should show first, below the fixed video frame entry, in a predictable order.

loadStyleFrames takes the array from dirStyleTheme.listFiles() and walks it from index 0 upward. For every name containing "_icon.jpg" whose matching "_ts" description file exists and has at least three "::" parts, it appends a FrameData to items. listFiles gives no ordering guarantee, so the grid order is whatever the directory listing returns. That order can differ from one storage implementation to another and can shift after files are added or deleted. The user cannot rely on where a style will appear, and a style just saved into the directory is not kept near the top.

The simplest fix is to sort the contents array once, before the loop. I sort by lastModified descending so the newest icons come first. When two files have the same timestamp, which is common with coarse file-system time resolution, I order them by name so the result is still fully determined. I considered sorting items after the loop instead. That would have to skip the "video_frame" entry that addVideoFrame puts at position 0, and it would have to reach back to the files for their timestamps. Sorting the File array keeps the change inside loadStyleFrames and leaves the existing filtering untouched. I write the comparator as an anonymous Comparator with an explicit comparison rather than a lambda or Long.compare, which fits the file's older Android style.

The array also holds the "_ts" description files and any unrelated files. Sorting them is harmless because the loop still only acts on "_icon.jpg" names. A null or empty listing is already handled by the surrounding check, and I place the sort inside that branch. The video frame stays first because it is added before loadStyleFrames runs. Whatever StyleFrameLoadTask adds probably still comes after the local entries, since it runs later on the same list. The change needs imports for Arrays and Comparator.

Take a_icon.jpg modified at time 100 and b_icon.jpg at time 200, both with valid descriptions. Today the grid shows video_frame and then these two in listing order, which is often a then b. After the change it shows video_frame, then b, then a. If both share time 100, the order is a then b by name. A test should pin down both cases.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListStyleFrameActivity extends Activity {
    GridView gridView;
@@ -92,6 +94,19 @@
         dirStyleTheme.mkdir();
         File[] contents = dirStyleTheme.listFiles();
         if (contents != null && contents.length > 0) {
+            // Newest files first; files with the same time fall back to name order so the list is
+            // stable.
+            Arrays.sort(contents, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < contents.length; i++) {
                 String name = contents[i].getName();
                 if (name.contains("_icon.jpg")){
